HapiActivity treats being recreated as if it were opened for the first time. When the system rebuilds the screen, for example on rotation, the opening toast pops up again, and any view that was shown or hidden since the screen opened falls back to what the layout says. The user loses their place and gets a message they have already seen. A rebuilt screen should keep the visibility changes made to views that have an id, and should not repeat the toast. Opening the screen afresh should look and behave as it does now.

The system calls onCreate in two situations: when the user opens the screen, and when it rebuilds a screen it has torn down, typically on rotation or after the process was killed in the background. The only difference onCreate sees is its argument, which is null on a fresh open and carries the saved state on a rebuild. The present code passes savedInstanceState to super and then takes the same path either way.

Two things follow. The first is plain from the call to relayToastThirteen: it runs unconditionally, so each rebuild shows the toast again. Somebody who opens the screen and turns the device twice gets three toasts for one visit. A toast belongs to the system rather than to the activity's window, so one still on display when the rotation happens is not cut short, and there is no reason to show it again.

The second concerns the views. setContentView inflates fdhr_layout_hapi anew, so every view starts with the visibility written in the layout. The binders have names like bindHideRButton, bindHideIButton and bindHidePButton, so the listeners they register probably change the visibility of views on this screen. I still have to check what each one touches, but whatever it changes, nothing in onCreate puts that change back.

The platform does not cover this by itself. The default instance state saves things such as the text in an edit field or a scroll position for views with an id, but visibility is not part of what a View saves. The activity therefore has to carry it. The hooks exist for this: onSaveInstanceState before teardown and onRestoreInstanceState after the new layout is in place.

The toast needs only a condition. I show it when savedInstanceState is null and skip it otherwise. I prefer that to a field remembering that the toast was shown, because a field dies with the old instance, and to a static flag, because that would also silence the toast when the user leaves and opens the screen again within the same process. A fresh open must keep its toast.

For the views, the obvious small approach is to keep a list of the button ids that the binders use and save those. I reject it because the view that is tapped need not be the view that is hidden. A listener may well act on a panel elsewhere in the layout. Walking everything under android.R.id.content makes no assumption about which views the listeners alter, and it stays right when a listener changes its target.

Saving every visibility and writing it all back would work while there is a single layout, but it is blunt. If a landscape variant deliberately hides some view, a rebuild from portrait would force it visible although the user never touched it. So I record what the layout set immediately after setContentView, and at save time I store only the views whose visibility now differs. An untouched view has no entry and follows whichever layout is loaded.

Take one view that the layout makes VISIBLE, which is 0, and that a tap sets to GONE, which is 8. Under the present lines a rotation inflates the layout, the view is back at 0, and the toast appears once more. Under the new lines collectVisibilityChanges sees 8 against the recorded 0 and stores 8 under the view's id. The new instance records 0 from its own layout, then restoreVisibilityChanges sets the view to 8, and no toast is shown.

A second rotation deserves the same care. The record of the layout's values is taken in onCreate, before onRestoreInstanceState runs, and it is not refreshed after the restore. In the example it still says 0 while the view is at 8, so the difference is found and saved again. If I took the record after restoring, the hidden state would count as normal and the next rotation would lose it.

Views without an id are skipped, since nothing could match them to their counterpart in a new layout. If an id occurs twice, I record only the first view met in the walk, which is also the one that findViewById returns within the content, so saving and restoring speak of the same view. A view added after the layout was loaded has no recorded value; the lookup then falls back to its current visibility, sees no difference and stores nothing.

One limit remains when two layout variants disagree. If the user hides a view in portrait and the landscape variant already has it GONE, the landscape instance sees no difference and stores nothing, so turning back to portrait shows the view again. Handling that would mean carrying old changes along as a separate history, which I think is more machinery than this screen deserves.

The changes travel in a nested Bundle with the id turned into a string as its key, which keeps them apart from whatever super stores. On the way back I check that the nested Bundle is there, because state saved by a version of the app without this behaviour would lack it, and the screen should then simply come up as the layout describes. Keying by id ties the state to the resource ids of the build, as the platform's own view state already is.

Both overrides call super first, so the default handling of text and scroll positions continues. The comment above the toast has to say that it belongs to a fresh open only, and the line above onCreate should no longer claim that it runs only at first creation. The binders and the order in which onCreate calls them need no change, because registering a listener does not depend on any of this.

A test should open the screen and see one toast, hide a view that has an id, recreate the activity, and check that the view is still hidden and that no second toast came. Recreating once more pins down the order of recording and restoring. A further case makes a view visible that the layout hides, to show that it works in both directions, and a last one finishes the screen and opens it again, expecting the layout's own visibilities and the toast.

@@ -2,11 +2,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class HapiActivity extends Activity {
+
+	/**
+	 * Key in the saved state for the visibility changes made since the layout was loaded.
+	 */
+	private static final String STATE_VISIBILITY_CHANGES = "visibilityChanges";
+
+	/**
+	 * Visibility of each view with an id as the layout set it. Filled in onCreate and not updated
+	 * afterwards, so that later changes can be told apart from the layout's own values.
+	 */
+	private final SparseIntArray layoutVisibility = new SparseIntArray();
 
 	/**
 	 * Null until initItemDetails runs.
@@ -114,7 +128,59 @@
 		showToastThirteen();
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Records the visibility of the view and of everything below it, keyed by view id. Views
+	 * without an id are skipped, since they could not be found again in a new layout. If an id
+	 * occurs twice the first view counts, as it does for findViewById.
+	 */
+	private void recordVisibility(View view, SparseIntArray visibilities) {
+		int id = view.getId();
+		if (id != View.NO_ID && visibilities.indexOfKey(id) < 0) {
+			visibilities.put(id, view.getVisibility());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				recordVisibility(group.getChildAt(i), visibilities);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current visibility of each view that differs from what the layout set, keyed by
+	 * the view id as a string.
+	 */
+	private Bundle collectVisibilityChanges() {
+		SparseIntArray current = new SparseIntArray();
+		recordVisibility(findViewById(android.R.id.content), current);
+
+		Bundle changes = new Bundle();
+		for (int i = 0; i < current.size(); i++) {
+			int id = current.keyAt(i);
+			int visibility = current.valueAt(i);
+			// A view the layout did not contain falls back to its own value and is left out.
+			if (visibility != layoutVisibility.get(id, visibility)) {
+				changes.putInt(String.valueOf(id), visibility);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Applies collected changes to the views of the present layout. Ids that this layout does not
+	 * contain are ignored.
+	 */
+	private void restoreVisibilityChanges(Bundle changes) {
+		for (int i = 0; i < layoutVisibility.size(); i++) {
+			int id = layoutVisibility.keyAt(i);
+			String key = String.valueOf(id);
+			if (changes.containsKey(key)) {
+				findViewById(id).setVisibility(changes.getInt(key));
+			}
+		}
+	}
+
+	/** Called when the activity is opened, and again when the system recreates it. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +199,10 @@
 		// Needed before the binds: each binder finds its view by id in this layout, and a view
 		// absent from it would make setOnClickListener throw on null.
 		setContentView(R.layout.fdhr_layout_hapi);
+
+		// Must happen before onRestoreInstanceState, while the views still are as the layout set
+		// them.
+		recordVisibility(findViewById(android.R.id.content), layoutVisibility);
 
 		// Bind order has no effect on behavior, since each of the fifteen calls uses a different
 		// view id and only registers a listener.
@@ -150,10 +220,32 @@
 		bindHideIButton();
 		bindHidePButton();
 		// Shows the thirteenth toast text through its one-step relay, the only toast this onCreate
-		// shows.
-		relayToastThirteen();
+		// shows. A recreated activity has saved state and has shown it already.
+		if (savedInstanceState == null) {
+			relayToastThirteen();
+		}
 		bindHideQButton();
 		bindHideNButton();
+	}
+
+	/**
+	 * Keeps the visibility changes, which the views do not save themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_VISIBILITY_CHANGES, collectVisibilityChanges());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Absent if the state was saved by a version that did not keep the changes.
+		Bundle changes = savedInstanceState.getBundle(STATE_VISIBILITY_CHANGES);
+		if (changes != null) {
+			restoreVisibilityChanges(changes);
+		}
 	}
 
 	/**
